A thread's messages can be read only from one end. The message list accepts a limit but no starting point, and the picture and media lists always load every match. A screen that scrolls back through a long thread has to reload what it already holds, or load everything at once. I want all three lists to be readable a page at a time, newest first, continuing from the last message already held. No message may be skipped or repeated when several share a timestamp. The existing lists and counts must keep returning what they return today.

The reads that fill a conversation screen have no way to continue. In `getMessagesByThreadId` the conditions are only `thread_id` and `deleted`, and the limit is applied when it is above 0. Nothing in the query says where to start. A caller holding fifty messages who wants the next fifty has to ask for a hundred and throw half of them away, and that waste grows with every step back.

The picture and media lists are worse, because they take no limit at all. `getAllMessageWithPicture` selects every visible row of type 11 or 1001 in the thread, and `getAllMessageWithMedia` does the same with 1003 and 1004 included. Each row then becomes a DTO. For a gallery that shows a dozen items, the cost follows the whole history of the thread and not what is on screen.

The first idea that suggests itself is an offset: skip the first N rows and take the next M. I decide against it because the rows move. A message that arrives between two reads pushes everything down one place, so the next page repeats a row. A message that gets hidden pulls everything up, so the next page misses one. A chat thread is exactly the kind of list that changes while someone reads it.

So a page should start from a position in the data, not from a count of rows. The position is the timestamp of the last message the caller holds, and the page contains what is older. New arrivals sort ahead of that position and cannot disturb it. It also survives that last message being hidden in the meantime, since I compare against values the caller passes in and never look the row up.

The timestamp alone is not enough, though. Two messages can share one, and a page can end between them. With a strict less-than on the timestamp, the second of the pair is lost for good; with less-or-equal, the first comes back again. I therefore order by timestamp and then by id, both descending, and accept a row if its timestamp is smaller, or if it is equal and its id is smaller. The id is what these rows are keyed by, so the pair gives a total order.

Take a thread with four pictures: a at time 100, b and c both at 200, d at 300. Today `getAllMessageWithPicture` returns all four in one go, and the order between b and c is whatever the database picks, because only the timestamp is sorted. With the new read and a limit of 2, the first page is d, c. Passing 200 and c gives b, a, and passing 100 and a gives an empty list. Under a timestamp-only comparison, the second page would be just a, and b would never appear.

The existing lists must not pick up the id ordering by accident. For messages with equal timestamps, adding a second sort key could change the order a caller gets now. The old methods therefore keep their own queries with the single `orderBy`, and only the paged reads use the two-key ordering. This means the first page has to come from the paged read as well: mixing an old list for page one with a paged read for page two could disagree about a tie at the boundary. Passing null as the timestamp asks for that first page.

The paged reads need to agree with the full lists on two things: which columns are loaded and which types count as a picture or as media. Today the picture and media methods each spell out the same column list, and the type numbers appear once in each list and again in each count. Adding paged reads with yet another copy would make it easy for a page and its total to drift apart. I give the column lists and the type sets names and use them in the old reads and counts too. The values are the same, so those methods ask the database for the same thing as before. The picture and media columns still leave out `thumbnail`, and the message list still includes it.

The type sets are `Integer[]` and not `int[]`. The ORMLite `in` method takes its values as an object array; a primitive array would be passed as one single element instead of several values, while an `Integer[]` is spread as the literal numbers are now.

There are three public reads, one each for all messages, pictures, and pictures plus other media, and they share a single private query. A single public method taking a type array would be shorter, but it would push the type numbers out to callers, and the point of naming them here is to keep that knowledge in one place. The picture and media versions pass their rows through `getImageConvMessageDtoList`, so callers get the same DTOs the full lists give them.

The way the condition is put together deserves care. In ORMLite a call to `and()` with no arguments attaches itself to the very next clause. If I wrote the position test after such a call, only its first comparison would be attached and the rest would be grouped wrongly. So the thread, deleted and type conditions are chained first, which leaves one combined clause, and the position test is then built on its own with the argument-taking `or` and `and`. The outer `and` joins those two, and the grouping comes out as intended: the thread filter applies to both halves of the or.

For the limit I keep the rule `getMessagesByThreadId` has, where only a value above 0 caps the result; here 0 or less returns everything from the position on. The parameter is a primitive `long`, so there is no null to unbox. On a database failure the public reads log and return null, as the full picture and media lists do, while an empty list means the thread has nothing older. Callers should stop on an empty list and treat null as an error. The id has to be passed whenever the timestamp is, because the tie comparison has no meaning without it, and I say so in the comment.

One limitation remains. If an id is rewritten between two reads, the comparison inside a group of equal timestamps uses the old id, and a row in that group could be repeated or skipped. Rows with other timestamps are unaffected. I accept that; the alternative is a new stored sequence column, and that would mean a schema change for a narrow case. `ConversationHelper` and `EnConversationHelper` both extend this class, so it still has to be checked that neither already declares a method with the new names and a conflicting return type.

Tests should use the four-picture thread above with a limit of 2 and assert that the pages joined together hold each id exactly once, newest first. A second case should hide the last message of a page before asking for the next one, and a third should insert a newer message between the two reads; neither may change the following page. A message of type 1003 should appear in the media pages and stay out of the picture pages, a row from another thread with an older timestamp must never appear, and walking every page should give as many items as the matching count.

@@ -34,6 +34,24 @@
      */
     Dao<ConversationMessage, String> cmDao;
 
+    /** Columns loaded for message lists. */
+    private static final String[] MESSAGE_COLUMNS = { "efrom", "from", "thumbnail",
+            "id", "image_url", "read_status", "text", "thread_id", "timestamp",
+            "acked", "deleted", "delivery_status", "myself", "try_sent_status",
+            "sent_status", "thread_type", "type" };
+
+    /** Columns loaded for picture and media lists: the same as above without the thumbnail. */
+    private static final String[] MEDIA_COLUMNS = { "efrom", "from",
+            "id", "image_url", "read_status", "text", "thread_id", "timestamp",
+            "acked", "deleted", "delivery_status", "myself", "try_sent_status",
+            "sent_status", "thread_type", "type" };
+
+    /** Message types listed and counted as pictures. */
+    private static final Integer[] PICTURE_TYPES = { 11, 1001 };
+
+    /** Message types listed and counted as media, pictures included. */
+    private static final Integer[] MEDIA_TYPES = { 11, 1001, 1003, 1004 };
+
     /**
      * Counts incoming, not deleted messages of a thread that are newer than lastRead; a null
      * lastRead means nothing has been read, so every incoming message counts.
@@ -110,12 +128,7 @@
             qb = limit > 0 ? qb.limit(limit) : qb;
             // Only the listed columns are loaded; any other field of the returned objects keeps
             // its default value.
-            qb = qb.selectColumns("efrom", "from", "thumbnail",
-                    "id", "image_url", "read_status",
-                    "text", "thread_id", "timestamp",
-                    "acked", "deleted", "delivery_status",
-                    "myself", "try_sent_status",
-                    "sent_status", "thread_type", "type");
+            qb = qb.selectColumns(MESSAGE_COLUMNS);
             qb.where().eq("thread_id", threadId).and().eq("deleted", false);
             return qb.query();
         } catch (SQLException e) {
@@ -379,17 +392,10 @@
     public List<ImageConversationMessageDto> getAllMessageWithPicture(String threadId) {
         try {
             return getImageConvMessageDtoList(cmDao.queryBuilder()
-                    .selectColumns("efrom", "from",
-                            "id", "image_url",
-                            "read_status", "text",
-                            "thread_id", "timestamp",
-                            "acked", "deleted",
-                            "delivery_status", "myself",
-                            "try_sent_status", "sent_status",
-                            "thread_type", "type").orderBy("timestamp", false)
+                    .selectColumns(MEDIA_COLUMNS).orderBy("timestamp", false)
                     .where().eq("thread_id", threadId).and()
                     .eq("deleted", false).and()
-                    .in("type", 11, 1001).query());
+                    .in("type", PICTURE_TYPES).query());
         } catch (SQLException e) {
             TalkSGUtil.e("Fail to get messages with picture by enThreadId = " + threadId, e);
         }
@@ -405,7 +411,7 @@
             return cmDao.queryBuilder().orderBy("timestamp", false).where()
                     .eq("thread_id", threadId).and()
                     .eq("deleted", false).and()
-                    .in("type", 11, 1001)
+                    .in("type", PICTURE_TYPES)
                     .countOf();
         } catch (SQLException e) {
             TalkSGUtil.e("Fail to get messages with picture by enThreadId = " + threadId, e);
@@ -419,17 +425,10 @@
     public List<ImageConversationMessageDto> getAllMessageWithMedia(String threadId) {
         try {
             return getImageConvMessageDtoList(cmDao.queryBuilder()
-                    .selectColumns("efrom", "from",
-                            "id", "image_url",
-                            "read_status", "text",
-                            "thread_id", "timestamp",
-                            "acked", "deleted",
-                            "delivery_status", "myself",
-                            "try_sent_status", "sent_status",
-                            "thread_type", "type").orderBy("timestamp", false)
+                    .selectColumns(MEDIA_COLUMNS).orderBy("timestamp", false)
                     .where().eq("thread_id", threadId).and()
                     .eq("deleted", false).and()
-                    .in("type", 11, 1001, 1003, 1004)
+                    .in("type", MEDIA_TYPES)
                     .query());
         } catch (SQLException e) {
             TalkSGUtil.e("Fail to get messages with media by enThreadId = " + threadId, e);
@@ -446,12 +445,75 @@
             return cmDao.queryBuilder().orderBy("timestamp", false).where()
                     .eq("thread_id", threadId).and()
                     .eq("deleted", false).and()
-                    .in("type", 11, 1001, 1003, 1004)
+                    .in("type", MEDIA_TYPES)
                     .countOf();
         } catch (SQLException e) {
             TalkSGUtil.e("Fail to get messages with Media by enThreadId = " + threadId, e);
         }
         return 0;
+    }
+
+    /**
+     * Returns one page of a thread's visible messages, newest first. beforeTimestamp and beforeId
+     * are those of the last message of the previous page and must be given together; a null
+     * beforeTimestamp starts at the newest message. A limit of 0 or below returns all that remain.
+     * Returns an empty list when nothing is older, and null on failure.
+     */
+    public List<ConversationMessage> getMessagesPage(String threadId, Date beforeTimestamp, String beforeId, long limit) {
+        try {
+            return queryMessagePage(threadId, MESSAGE_COLUMNS, null, beforeTimestamp, beforeId, limit);
+        } catch (SQLException e) {
+            TalkSGUtil.e("Fail to get message page by enThreadId = " + threadId + ", limit = " + limit, e);
+        }
+        return null;
+    }
+
+    /**
+     * Like getMessagesPage, but only for the messages getAllMessageWithPicture lists.
+     */
+    public List<ImageConversationMessageDto> getPictureMessagesPage(String threadId, Date beforeTimestamp, String beforeId, long limit) {
+        try {
+            return getImageConvMessageDtoList(queryMessagePage(threadId, MEDIA_COLUMNS, PICTURE_TYPES,
+                    beforeTimestamp, beforeId, limit));
+        } catch (SQLException e) {
+            TalkSGUtil.e("Fail to get picture page by enThreadId = " + threadId + ", limit = " + limit, e);
+        }
+        return null;
+    }
+
+    /**
+     * Like getMessagesPage, but only for the messages getAllMessageWithMedia lists.
+     */
+    public List<ImageConversationMessageDto> getMediaMessagesPage(String threadId, Date beforeTimestamp, String beforeId, long limit) {
+        try {
+            return getImageConvMessageDtoList(queryMessagePage(threadId, MEDIA_COLUMNS, MEDIA_TYPES,
+                    beforeTimestamp, beforeId, limit));
+        } catch (SQLException e) {
+            TalkSGUtil.e("Fail to get media page by enThreadId = " + threadId + ", limit = " + limit, e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the query behind the page methods; null types means messages of every type.
+     */
+    private List<ConversationMessage> queryMessagePage(String threadId, String[] columns, Integer[] types,
+            Date beforeTimestamp, String beforeId, long limit) throws SQLException {
+        // The id breaks ties, so messages sharing a timestamp keep one fixed order across pages.
+        QueryBuilder<ConversationMessage, String> qb = cmDao.queryBuilder().selectColumns(columns)
+                .orderBy("timestamp", false).orderBy("id", false);
+        qb = limit > 0 ? qb.limit(limit) : qb;
+        Where<ConversationMessage, String> where = qb.where();
+        where.eq("thread_id", threadId).and().eq("deleted", false);
+        if (types != null) {
+            where.and().in("type", types);
+        }
+        if (beforeTimestamp != null) {
+            // Joins the clause built so far with: older, or same timestamp and smaller id.
+            where.and(where, where.or(where.lt("timestamp", beforeTimestamp),
+                    where.and(where.eq("timestamp", beforeTimestamp), where.lt("id", beforeId))));
+        }
+        return qb.query();
     }
     
     /**
